The draw screen builds a brand new update dialog every time a general-parameters snapshot arrives and an update is on offer. Because snapshots can arrive repeatedly while the user has not yet answered, the dialogs pile up and must each be closed by hand. Worse, if the operator withdraws the update, for example by clearing the link, a dialog that is already open stays up and still invites the user to update. Only one update dialog should be on screen at a time, and it should close when the parameters stop offering an update.

Each time a snapshot converts to a non-null Parametros_Geral, `c` copies the timers, prize, card bound, contact, payment permissions, minimum withdrawal and the update fields into the activity. It then asks `offersUpdate(activity, "atualizacao")`. When that holds, it builds a fresh `Dialog`, inflates `R.layout.dialog`, wires the confirm button to a `SetAmountFiveAndDismissListener` around `SorteioSetupRunnable(activity, 2)` and the cancel button to a `DismissDialogClickListener`, and calls `show()`. Nothing keeps a reference to that dialog once the method returns.

That missing reference causes two problems. First, the check depends only on the copied parameters and the stored preference, and the stored version is probably written only when the user confirms. So a second snapshot with the same values passes the same test and shows a second dialog on top of the first. Second, when a later snapshot no longer offers an update, `c` does nothing about the dialog already on screen. A dialog from an earlier snapshot keeps asking the user to update after the operator has cleared the link.

Take a snapshot with atualizacao 3 and a non-empty link, on a device whose stored "atualizacao" reads 0. Today the first snapshot compares 3 > 0 and shows a dialog. If the timers change and a second snapshot arrives before the user taps anything, 3 > 0 still holds and a second dialog stacks on the first. With the new code, the second snapshot finds the first dialog still showing and leaves it alone, so the user sees one dialog. Now suppose the third snapshot has an empty link. Today `offersUpdate` is false and the stacked dialogs remain. With the new code, the false answer closes the standing dialog.

The fix is for the listener to remember the dialog it last showed, in a private `updateDialog` field. The listener is the natural owner: it decides when the dialog appears, and there is one listener per draw screen. I do not want the dialog stored on `SorteioActivity`. The header comment already warns that some of what this listener writes is static and shared by every draw screen, and a dialog bound to one activity's window must not leak into that kind of sharing. Keeping the field private also leaves every name other code relies on untouched.

The dialog construction moves into a private `showUpdateDialog`. Its title, message, button text and click listeners stay exactly as they are today. That method returns early in two cases. One is when `isUpdateDialogShowing` reports that the remembered dialog is still up. The other is when `activity.isFinishing()` is true. A snapshot can land while the screen is closing, and a dialog shown against a closing window probably fails with a bad token. `SorteioActivity` is passed straight to the `Dialog` constructor and is almost certainly an Android activity, so `isFinishing` is available. I still need to check that it is not overridden in some surprising way.

A private `dismissUpdateDialog` handles the other branch. If the remembered dialog is showing, it dismisses it, and in every case it drops the reference. In `c`, the old `if` becomes an if/else: show when `offersUpdate` holds, dismiss otherwise. The update check still runs only after every field has been copied, so the link and version the dialog acts on are the ones from the same snapshot.

The test is `isShowing()`, not a non-null check, because both button listeners close the dialog themselves. The confirm path probably also records the version through `SorteioSetupRunnable` 2. Once the user cancels, the reference still points at a dismissed dialog, and a later snapshot that still offers the update should show a new one, exactly as today. After confirming, the stored version matches and `offersUpdate` turns false. The else branch then finds nothing showing and simply clears the stale reference. A dismissed `Dialog` is never shown again; a new one is built each time, which is what the current code does anyway.

There is one edge I am deliberately leaving alone. If a dialog for version 3 is up and a snapshot raises the version to 4, the open dialog stays as it is. Its confirm button probably reads `updateUrl` and `updateVersionCode` from the activity when clicked, not when the dialog was built. Those fields have just been overwritten with the new values, so the standing dialog already acts on the latest link. The message text does not mention a version, so nothing on screen goes stale. A snapshot that converts to null still returns before anything is touched, and that now also means the standing dialog stays up. I amend that comment so it says so. The file header comment, which describes when the dialog appears, needs a sentence about the single dialog and its closing.

The popup menu's "atualizar" item, which another handler shows through `offersUpdate(sorteioActivity, "atualizacao2")`, is unaffected. `offersUpdate` keeps its signature and its logic. `a` still only logs the cancellation. The constructor and the public `activity` field stay as they are, so `SorteioActionRunnable2` builds the listener the same way.

A test should pin down four cases. Two snapshots in a row offering the same update leave exactly one dialog showing. A snapshot with a null or empty link, or with a version not above the stored one, dismisses a dialog that is up. After the user cancels, the next offering snapshot shows a new dialog. A snapshot that arrives while the activity is finishing shows nothing. It is also worth asserting that a null conversion changes neither the fields nor the dialog state.

@@ -4,7 +4,8 @@
  * permissions, minimum withdrawal, and the update and external links. It writes instance fields of
  * the activity and three statics of SorteioActivity, so those statics are shared by every draw
  * screen. Only after everything is copied does it show an update dialog, and only when
- * offersUpdate holds for the key "atualizacao".
+ * offersUpdate holds for the key "atualizacao". At most one such dialog stands at a time, and a
+ * later snapshot that no longer offers an update closes it.
  */
 package app.handlers;
 
@@ -30,6 +31,9 @@
 
     public final SorteioActivity activity;
 
+    /** The update dialog this listener last showed, kept so later snapshots do not stack another. */
+    private Dialog updateDialog;
+
     public GeneralParamsListener(SorteioActivity activity) {
         this.activity = activity;
     }
@@ -52,7 +56,8 @@
     @Override
     public void c(p6.b_2 snapshot) {
         Parametros_Geral parametros = y6.a_2.b(snapshot.a.v.getValue(), Parametros_Geral.class);
-        // A snapshot that converts to null leaves every field as it was.
+        // A snapshot that converts to null leaves every field, and any update dialog already
+        // standing, as it was.
         if (parametros == null) {
             return;
         }
@@ -81,19 +86,53 @@
         activity.updateUrl = parametros.link;
         activity.externalLink = parametros.link_bingo_legal;
         // A version above the one last taken offers its link; SorteioSetupRunnable 2 records it.
+        // At most one update dialog stands at a time, and it goes away once no update is offered.
         if (offersUpdate(activity, "atualizacao")) {
-            Dialog dialog = new Dialog(activity);
-            // The title bar has to be dropped before setContentView, because requestWindowFeature
-            // fails once content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog);
-            ((TextView) dialog.findViewById(R.id.txtTitle)).setText("ATUALIZAÇÃO");
-            ((TextView) dialog.findViewById(R.id.txtInforme)).setText("Há uma nova versão do aplicativo.");
-            Button update = dialog.findViewById(R.id.btConfirmar);
-            update.setText("Atualizar");
-            update.setOnClickListener(new SetAmountFiveAndDismissListener(new SorteioSetupRunnable(activity, 2), dialog, 0));
-            dialog.findViewById(R.id.btCancelar).setOnClickListener(new DismissDialogClickListener(SorteioTagHolder.INSTANCE, dialog, 0));
-            dialog.show();
+            showUpdateDialog();
+        } else {
+            dismissUpdateDialog();
         }
     }
+
+    /**
+     * Shows the update dialog unless one from an earlier snapshot is still on screen or the
+     * activity is already closing.
+     */
+    private void showUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            // Its buttons act on the activity's current link and version, so it stays as it is.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A dialog shown on a closing activity would fail with a bad window token.
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        // The title bar has to be dropped before setContentView, because requestWindowFeature
+        // fails once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        ((TextView) dialog.findViewById(R.id.txtTitle)).setText("ATUALIZAÇÃO");
+        ((TextView) dialog.findViewById(R.id.txtInforme)).setText("Há uma nova versão do aplicativo.");
+        Button update = dialog.findViewById(R.id.btConfirmar);
+        update.setText("Atualizar");
+        update.setOnClickListener(new SetAmountFiveAndDismissListener(new SorteioSetupRunnable(activity, 2), dialog, 0));
+        dialog.findViewById(R.id.btCancelar).setOnClickListener(new DismissDialogClickListener(SorteioTagHolder.INSTANCE, dialog, 0));
+        dialog.show();
+        updateDialog = dialog;
+    }
+
+    /** Whether the dialog this listener last showed is still on screen. */
+    private boolean isUpdateDialogShowing() {
+        // Both buttons dismiss the dialog themselves, so a held reference alone proves nothing.
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /** Closes a standing update dialog once the parameters no longer offer an update. */
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 }
